When the crop view changes size, for example on rotation or in a multi-window resize, the image snaps back to the cover scale, centred, and the user's zoom and pan are thrown away. When the activity is recreated it is worse: the image is loaded again from scratch, and nothing of the framing the user chose survives. Resizing should keep the same relative zoom and the same part of the image under the frame's centre. A recreated activity that loads the same image again should get that framing back too. Clipping output and the default fit for a fresh image should stay as they are.

Today `onSizeChanged` calls `updateFrame(w, h)` and then, if a bitmap is already shown, calls `fitToFrame()`. That method always resets `mMatrix` to the cover scale `mMinScale` and centres the image on the frame. The comment in that branch admits the cost: the user's zoom and pan are lost. Nothing is saved for a recreated activity either. The view has no `onSaveInstanceState`. The activity's `onCreate` calls `setImageSrc(getIntent().getData())` on both crop views, so after recreation each one decodes the image again and starts centred at the cover scale.

The root cause is that zoom and pan live only as absolute numbers inside `mMatrix`. Those numbers mean nothing once the frame changes size, and after recreation the bitmap may be decoded with a different power-of-two sample, because `decode` picks the sample from the view's size. So I cannot simply keep the old matrix, or parcel its nine values. The framing has to be stored in terms that survive both a new frame and a new bitmap resolution.

I describe it with three numbers. The first is the zoom relative to the cover scale, which is `currentScale() / mMinScale` and lies between 1 and `MAX_SCALE_FACTOR`, since pinching is clamped to that range. The other two are the bitmap point under the frame's centre, written as fractions of the bitmap's width and height. I find that point by inverting `mMatrix` and mapping the frame centre through the inverse. The three numbers go into a small private value class. A centred fit at cover scale is exactly zoom 1 and focus (0.5, 0.5). So instead of a second code path, `fitToFrame` takes one of these values, and null means that default.

Under the new `fitToFrame`, the scale becomes `mMinScale * zoom` and the translation puts the focus point on `mFrame.centerX()`/`centerY()`. With a null viewport the translation is `centerX - bw * 0.5 * scale`, the same as the present `centerX - bw * mMinScale / 2f`, so a freshly loaded image looks exactly as it does now. A restored focus near an image edge would pull that edge inside the frame. So the method ends with `keepFrameCovered()`, the same correction the drag and pinch paths use. The zoom is clamped to [1, `MAX_SCALE_FACTOR`] first, so the image is always at least frame-sized and that correction can always succeed.

Here is an example. Take a 2000×1000 bitmap and a 900×900 frame, so `mMinScale` is 0.9. Suppose the user has pinched to scale 1.8 (zoom 2) and dragged so that bitmap point (1500, 500) sits under the frame centre. The view then resizes so the frame is 600×600. The new cover scale is max(600/2000, 600/1000) = 0.6, so the scale becomes 1.2 and the image is 2400×1200. Point 1500 lies 1800 px from the image's left, so the image spans from centerX−1800 to centerX+600. The frame reaches only centerX+300, so it is covered and no correction is needed. Under the present lines the same resize gives scale 0.6, centred, with the zoom and the chosen region gone.

The order matters in `onSizeChanged`. The viewport has to be read against the old frame, before `updateFrame` overwrites `mFrame`, so capture comes first and the refit uses the result. The capture helper returns null when there is no bitmap, when the frame is empty, or when the matrix cannot be inverted. That covers the case where a bitmap was set while the frame was empty. There `fitToFrame` returned early and `mMinScale` is stale, so a captured zoom would be meaningless, and null correctly falls back to the plain fit.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. It carries the image's uri and the three floats, and needs `Parcel` and `Parcelable` imports. The uri is essential. A restored framing must only be applied to the same image, otherwise a different photo would open zoomed onto an arbitrary point. So `setImageSrc` now records `mUri` after a successful decode. It applies the parked viewport only if the uri being loaded equals `mRestoredUri`, and then clears the parked state either way so it cannot linger and hit a later load.

The recreation timeline drives where the parked state is consumed. The activity calls `setImageSrc` in `onCreate` before any layout, so the uri waits in `mPendingUri`. View state is restored later in activity start-up, so `onRestoreInstanceState` finds no bitmap and parks the viewport. Then `onSizeChanged` posts the pending load, and `setImageSrc` picks the parked viewport up. If a restore arrives while the matching bitmap is already on screen, it is applied at once via `fitToFrame`. If the uri differs, it is parked and the next successful load uses it only if that load is of the same uri.

The save side covers one awkward case. The state may be saved again before the image has loaded, for instance on a second rotation in quick succession. Then there is no bitmap to capture from, and I save the parked viewport and uri instead, so the framing is not lost just because the decode had not run yet. With neither a bitmap nor parked state, the view returns the superclass state unchanged.

I considered keeping the uri alone and reloading the image from it in `onRestoreInstanceState` when the caller does not call `setImageSrc`. That would change behaviour the callers do not ask for, and the decode would still have to wait for a size. The existing caller always sets the image itself. So the saved uri serves only as an identity check, never as an instruction to load.

A decode failure in `setImageSrc` returns before the parked state is touched. The old bitmap stays, and a retry with the same uri can still use the framing. Android saves view state per id, and both crop views in the activity have their own ids, so each keeps its own framing. `clip()` is untouched: it still renders through `mMatrix` shifted by the frame corner, so its output is whatever the refitted matrix shows and is still frame-sized.

The focus fractions are written and read in the same order. The constructor call that reads three floats evaluates its arguments left to right, so zoom, focusX and focusY come back in place. The uri is written with `Uri.writeToParcel` and read with `Uri.CREATOR`. The comments also need mending. The file header and the `fitToFrame` javadoc claimed the matrix is always reset to a plain cover fit. The `onSizeChanged` comment said zoom and pan are lost, and the `setImageSrc` comment said earlier zoom and pan are always discarded. Each of those is rewritten to state the new rule.

A test should pin four things. A null viewport produces the same matrix as before, scale `mMinScale` and the centred translation. Capturing and then applying on the same frame reproduces the matrix within float tolerance. A resize keeps zoom and focus, as in the 900-to-600 example. A saved state whose uri differs from the loaded image leaves the default fit in place. A further case pins that a focus of (1, 1) at zoom 1 is pulled back by `keepFrameCovered` so the frame stays covered.

@@ -1,11 +1,14 @@
 /*
  * Crops by drawing one bitmap through one shared matrix under a dimming mask. onSizeChanged
  * computes the frame rectangle mFrame for the current size. setImageSrc decodes a bitmap about the
- * view's size, and fitToFrame resets the matrix so the image just covers the frame. Drags and
- * pinches post-translate or post-scale that matrix, after which keepFrameCovered pulls the image
- * back over the frame. clip() renders the bitmap through the same matrix, shifted so the frame's
- * corner lands at the origin. A setImageSrc call made before the first layout is parked in
- * mPendingUri and replayed once a size is known.
+ * view's size, and fitToFrame resets the matrix so the image covers the frame: for a fresh image
+ * just so and centred, after a resize or a restore with the same relative zoom and the same bitmap
+ * point under the frame's centre. Drags and pinches post-translate or post-scale that matrix,
+ * after which keepFrameCovered pulls the image back over the frame. clip() renders the bitmap
+ * through the same matrix, shifted so the frame's corner lands at the origin. A setImageSrc call
+ * made before the first layout is parked in mPendingUri and replayed once a size is known. Zoom
+ * and pan are kept in the instance state together with the image's uri, and are applied again
+ * when that same uri is next loaded.
  */
 package com.zaldenia.uzan.view;
 
@@ -19,6 +22,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -68,6 +73,17 @@
 
     private Bitmap mBitmap;
     private Uri mPendingUri;
+    /**
+     * The uri of the bitmap currently shown; saved with the zoom and pan so they are only ever
+     * restored onto the same image.
+     */
+    private Uri mUri;
+    /**
+     * Zoom and pan from restored instance state, waiting for mRestoredUri to be loaded; both are
+     * null when nothing waits.
+     */
+    private Viewport mRestoredViewport;
+    private Uri mRestoredUri;
     /**
      * Set by fitToFrame; pinching never goes below it, so the image can always cover the frame.
      */
@@ -149,9 +165,18 @@
             return;
         }
         mBitmap = bitmap;
+        mUri = uri;
         mImageView.setImageBitmap(bitmap);
-        // Any earlier zoom and pan are discarded; the new image starts centred at the cover scale.
-        fitToFrame();
+        // Any earlier zoom and pan are discarded and the new image starts centred at the cover
+        // scale, unless restored instance state holds a viewport for this very uri.
+        Viewport viewport = null;
+        if (mRestoredViewport != null && uri.equals(mRestoredUri)) {
+            viewport = mRestoredViewport;
+        }
+        // Cleared either way, so a restored viewport never reaches a later, different image.
+        mRestoredViewport = null;
+        mRestoredUri = null;
+        fitToFrame(viewport);
     }
 
     /**
@@ -176,6 +201,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Read against the old frame, before updateFrame replaces it.
+        Viewport viewport = captureViewport();
         updateFrame(w, h);
         if (mPendingUri != null) {
             Uri uri = mPendingUri;
@@ -183,9 +210,44 @@
             // layout pass instead of inside it.
             post(() -> setImageSrc(uri));
         } else if (mBitmap != null) {
-            // A new size means a new frame, so the image is refitted and the user's zoom and pan
-            // are lost.
-            fitToFrame();
+            // A new size means a new frame, so the image is refitted to it, keeping the relative
+            // zoom and the bitmap point under the frame's centre.
+            fitToFrame(viewport);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Viewport viewport = captureViewport();
+        Uri uri = mUri;
+        if (viewport == null) {
+            // The image has not been loaded yet, so a restored viewport still waiting is passed on
+            // rather than lost.
+            viewport = mRestoredViewport;
+            uri = mRestoredUri;
+        }
+        if (viewport == null || uri == null) {
+            return superState;
+        }
+        return new SavedState(superState, uri, viewport);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mBitmap != null && saved.uri.equals(mUri)) {
+            fitToFrame(saved.viewport);
+        } else {
+            // Usually the image is still pending here; setImageSrc applies the viewport once it
+            // loads the same uri.
+            mRestoredUri = saved.uri;
+            mRestoredViewport = saved.viewport;
         }
     }
 
@@ -268,8 +330,11 @@
         mFrameView.invalidate();
     }
 
-    /** Scales the image so it just covers the frame and centres it on the frame. */
-    private void fitToFrame() {
+    /**
+     * Scales the image to the cover scale times the viewport's zoom and puts the viewport's focus
+     * point on the frame's centre; a null viewport means the cover scale, centred on the frame.
+     */
+    private void fitToFrame(Viewport viewport) {
         if (mBitmap == null || mFrame.isEmpty()) {
             return;
         }
@@ -279,10 +344,24 @@
         // and a 900×900 frame give max(0.45, 0.9) = 0.9, so the image becomes 1800×900: it fills
         // the height exactly and overhangs the width.
         mMinScale = Math.max(mFrame.width() / bw, mFrame.height() / bh);
+        float zoom = 1f;
+        float focusX = 0.5f;
+        float focusY = 0.5f;
+        if (viewport != null) {
+            // Clamped to the range pinching allows, so the image stays at least frame-sized and
+            // below the ceiling.
+            zoom = Math.max(1f, Math.min(MAX_SCALE_FACTOR, viewport.zoom));
+            focusX = viewport.focusX;
+            focusY = viewport.focusY;
+        }
+        float scale = mMinScale * zoom;
         mMatrix.reset();
-        mMatrix.postScale(mMinScale, mMinScale);
-        // After scaling, the image is translated so its centre sits on the frame's centre.
-        mMatrix.postTranslate(mFrame.centerX() - bw * mMinScale / 2f, mFrame.centerY() - bh * mMinScale / 2f);
+        mMatrix.postScale(scale, scale);
+        // After scaling, the image is translated so its focus point sits on the frame's centre; by
+        // default that is the image's own centre.
+        mMatrix.postTranslate(mFrame.centerX() - bw * focusX * scale, mFrame.centerY() - bh * focusY * scale);
+        // A focus near an image edge would pull that edge inside the frame, so it is shifted back.
+        keepFrameCovered();
         mImageView.setImageMatrix(mMatrix);
     }
 
@@ -310,6 +389,25 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * The current zoom and pan in terms that survive a new frame and a new sample size; null
+     * without an image or a frame to measure against.
+     */
+    private Viewport captureViewport() {
+        if (mBitmap == null || mFrame.isEmpty() || mMinScale <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            return null;
+        }
+        // The frame's centre mapped back into bitmap pixels is the point the user has centred.
+        float[] centre = {mFrame.centerX(), mFrame.centerY()};
+        inverse.mapPoints(centre);
+        return new Viewport(currentScale() / mMinScale, centre[0] / mBitmap.getWidth(),
+                centre[1] / mBitmap.getHeight());
+    }
+
     private float currentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
@@ -344,6 +442,62 @@
             Log.e(TAG, "decode failed", e);
             return null;
         }
+    }
+
+    /**
+     * Zoom and pan independent of bitmap and frame size: zoom is the scale relative to the cover
+     * scale, and focusX and focusY place the bitmap point under the frame's centre as fractions of
+     * the bitmap's width and height.
+     */
+    private static final class Viewport {
+        final float zoom;
+        final float focusX;
+        final float focusY;
+
+        Viewport(float zoom, float focusX, float focusY) {
+            this.zoom = zoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+    }
+
+    /** Instance state: the uri of the shown image with its zoom and pan. */
+    private static class SavedState extends BaseSavedState {
+        final Uri uri;
+        final Viewport viewport;
+
+        SavedState(Parcelable superState, Uri uri, Viewport viewport) {
+            super(superState);
+            this.uri = uri;
+            this.viewport = viewport;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            uri = Uri.CREATOR.createFromParcel(source);
+            viewport = new Viewport(source.readFloat(), source.readFloat(), source.readFloat());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Uri.writeToParcel(out, uri);
+            out.writeFloat(viewport.zoom);
+            out.writeFloat(viewport.focusX);
+            out.writeFloat(viewport.focusY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /** Dims everything outside the clip frame and outlines the frame. */
